The officer-confirmation tests only ever confirm the first pending record, and the rescue case checks much less than the repair case. Nobody checks that the rescue record id really travels under breakdownId, as the comment claims. Nobody checks that the rescue opinion and signature are stored, or that the repair pending count drops after a reload. Nothing covers working through the whole pending list, where each reload must hand over the next record and never an already confirmed one. The suite should cover all of this, so that confirmations that silently lose data or repeat records fail a test.

Today the class has two end-to-end tests. `confirmsRepairRecord` opens the repair list from the work tab and waits for the pending count computed by `count`. It taps row 0, replays the commit screen through `confirm` with flag 1, and then checks the server row: status 1, the opinion, and the uploaded signature. Finally it hands `RESULT_OK` back and waits for the confirmed label to read one more. `confirmsRescueRecord` follows the same path with flag 2, but it only checks that `breakdownStatus` became 1. After the reload it waits for the pending label and the confirmed adapter.

The two cases are uneven. The rescue test never reads `tv_yes` before confirming, so a wrong initial confirmed label on that screen would pass unnoticed. Its comment says the record id travels under `breakdownId` rather than `faultId`. The only assertion under that comment is about `enterFlag`, though. If the detail intent carried a wrong id, `confirm` would quietly submit for that id, and the test would catch it only indirectly through record 351's status. I want the id pinned as 351L, next to the 251L check in the repair test.

The rescue test also takes "处置得当" as the opinion but never reads it back, and it never checks the signature drawn inside `confirm`. A rescue confirmation that stored the status but dropped the opinion or the signature would pass. The repair test already does the right thing here: `row.getString("safetyOfficerConfirmOpinion")` and `assertUploaded(row)`. Since both kinds go through the same commit screen and differ only by flag, the rescue row probably carries the same fields. I will hold the rescue row in a local and run the same three checks on it. This is the part that rests most on an assumption about the server table, and the first run will confirm it.

The repair test checks the confirmed side after the reload but not the pending side. A reload could raise `tv_yes` to `done + 1` and still leave the pending list showing the old row. `waitPending(a, waiting - 1)` already waits for both the pending label and the pending adapter to reach a count. Calling it after the confirmed label settles covers the pending side without a hand-written wait. The existing pager assertion stays where it is.

The biggest gap is that only the first pending row is ever confirmed. The list screen reloads after each result, and the pager moves to the confirmed tab. After that, row 0 of the pending list should be a different, still pending record. Nothing checks that a second or third confirmation works, or that a record just confirmed does not come back at the top. So I am adding a test that drains the repair pending list completely. It loops `waiting` times: tap row 0, read `faultId` from the started intent, confirm it, hand back `RESULT_OK`, then wait for pending to read `waiting - i` and confirmed to read `done + i`.

Each id in the loop goes into a set, and `assertTrue(..., seen.add(id))` fails if the screen offers the same record twice. Each confirmed row must show status 1, carry the opinion used for that round, and have its signature uploaded. I give every round a distinct opinion, "维修质量合格" plus the loop index. That way a mix-up, where one record gets another record's opinion, shows up as a wrong text and not as a coincidental match. After the loop, `count("repairs", 6)` must be 0 and `count("repairs", 1)` must be `done + waiting`. Both go through the same unit filter the screen uses, so repairs on other units' elevators do not disturb the totals. The pending adapter must be empty as well.

I considered a shared helper that taps row 0 and returns the started intent, so both existing tests and the new one could use it. The existing tests read well as a straight sequence, though, and each has its own asserts between tapping and confirming: the component class name, and the extras. A helper would hide those or need parameters for them. The loop is the only place that repeats the sequence, so I keep it inline there.

I also thought about driving the loop with a fixed number of rounds, for example two. A fixed number would tie the test to the seed and give no end condition. Looping up to `waiting`, which `count` derives from the server tables, keeps the test in step with the seed just as the other tests are. It also ends with an observable state: zero pending.

There are some edge cases. If the seed had no pending repairs, the loop would do nothing and the test would pass while proving nothing. I add `assertTrue` that `waiting` is above zero, since `confirmsRepairRecord` already relies on at least one pending row. For lookups I convert the long id to int, `(int) id`, because the existing `server.find` calls pass plain int ids such as 251. `find` probably compares keys by equality, so a boxed `Long` might miss an `Integer` key. The lambda inside `waitFor` captures `confirmed`, declared as a per-round local so it is effectively final.

`waitPending(a, left)` should also work for `left` = 0 on the last round. It waits for the label "待确认(0)" and an adapter count of 0, and the final `assertEquals(0, list(a, 0).getAdapter().getCount())` states that end state explicitly. Tapping `list(a, 0)` after the pager has moved to page 1 should still work. `list(a, 1)` is already read in the rescue test no matter which page is current, so `list` probably finds the page's list by index and not through the visible page.

Some examples. Suppose the seed has two pending repairs for the officer's unit and one confirmed. Today only record 251 is confirmed, and the test ends with "已确认(2)". With the new loop, round 1 confirms 251 and waits for "待确认(1)" and "已确认(2)". Round 2 taps the new row 0, gets some other id, confirms it, and waits for "待确认(0)" and "已确认(3)". Then `count("repairs", 6)` is 0 and the set holds two distinct ids. If the reload kept showing 251 at the top, round 2 would fail at `seen.add`. For the rescue case, an intent carrying `breakdownId` 0 would today make `confirm` submit for id 0. The outcome would then depend on how the server handles that id. Now it fails on the spot at the 351L assertion.

Other changes follow from the new test. It needs `assertTrue` and `java.util` `HashSet` and `Set` imported, placed in the file's existing alphabetical order. The class header comment describes each test as confirming the first pending record. It now has to mention the test that works through all of them.

The loop lives in a separate test method, so `count` and `confirm` keep their signatures, and all existing assertions stay as they are. No check is loosened. Every addition only adds conditions that the current screens should already meet.

@@ -4,11 +4,13 @@
  * tables, and opens the first pending record. It then submits a confirmation through the commit
  * screen and hands the detail screen's result back so the list reloads. count computes the
  * expected numbers straight from the server replacement, and confirm replays the commit screen's
- * checks before the accepted submit.
+ * checks before the accepted submit. One test keeps confirming row 0 until the pending tab is
+ * empty, so every reload must offer a new record and both labels must move in step.
  */
 package safer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 import assistant.saferconfirm.activity.SaferCommitMaintainActivity;
 import cn.gd95009.zhushou.R;
 import com.alibaba.fastjson.JSONObject;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 /** O5, O6 and O3 for them: the repair and rescue records the officer confirms. */
@@ -54,6 +58,8 @@
     // one more than before.
     shadowOf(a).receiveResult(open, Activity.RESULT_OK, null);
     waitFor(() -> text(a, R.id.tv_yes).equals("已确认(" + (done + 1) + ")"));
+    // The pending side must drop as well, both its label and its list.
+    waitPending(a, waiting - 1);
     // After the reload the pager sits on page 1, the confirmed tab.
     assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
   }
@@ -62,6 +68,7 @@
     int waiting = count("rescues", 6), done = count("rescues", 1);
     FragmentActivity a = fromWorkTab(R.id.tv_help_confirm);
     waitPending(a, waiting);
+    assertEquals("已确认(" + done + ")", text(a, R.id.tv_yes));
     ListView pending = list(a, 0);
     // The expected time text joins a fixed prefix with record 351's submitTime as the server holds
     // it.
@@ -72,16 +79,49 @@
     assertEquals("assistant.help.activity.HelpActivity", open.getComponent().getClassName());
     // For rescues the record id travels under breakdownId rather than faultId, and the detail
     // screen is entered with enterFlag 1.
+    assertEquals(351L, open.getLongExtra("breakdownId", 0));
     assertEquals(1, open.getIntExtra("enterFlag", 0));
 
     // Flag 2 selects the rescue confirmation on the same commit screen.
     confirm(open.getLongExtra("breakdownId", 0), 2, "处置得当");
-    assertEquals(1, server.find("rescues", "breakdownId", 351).getIntValue("breakdownStatus"));
+    JSONObject row = server.find("rescues", "breakdownId", 351);
+    assertEquals(1, row.getIntValue("breakdownStatus"));
+    assertEquals("处置得当", row.getString("safetyOfficerConfirmOpinion"));
+    assertUploaded(row);
     shadowOf(a).receiveResult(open, Activity.RESULT_OK, null);
     // Pending drops by one and the confirmed list grows by one; each is awaited on its own because
     // the two tabs reload separately.
     waitFor(() -> text(a, R.id.tv_no).equals("待确认(" + (waiting - 1) + ")"));
     waitFor(() -> list(a, 1).getAdapter().getCount() == done + 1);
+  }
+
+  @Test public void confirmsEveryPendingRepair() throws Exception {
+    int waiting = count("repairs", 6), done = count("repairs", 1);
+    assertTrue("the seed must hold pending repairs", waiting > 0);
+    FragmentActivity a = fromWorkTab(R.id.tv_repair_confirm);
+    waitPending(a, waiting);
+    Set<Long> seen = new HashSet<>();
+    for (int i = 1; i <= waiting; i++) {
+      tapRow(list(a, 0), 0);
+      Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+      long id = open.getLongExtra("faultId", 0);
+      // A record that came back after being confirmed would be offered a second time here.
+      assertTrue("record " + id + " offered twice", seen.add(id));
+      // Each round gets its own opinion so a record stored with another's text is caught.
+      String opinion = "维修质量合格" + i;
+      confirm(id, 1, opinion);
+      JSONObject row = server.find("repairs", "breakdownId", (int) id);
+      assertEquals(1, row.getIntValue("breakdownStatus"));
+      assertEquals(opinion, row.getString("safetyOfficerConfirmOpinion"));
+      assertUploaded(row);
+      shadowOf(a).receiveResult(open, Activity.RESULT_OK, null);
+      int left = waiting - i, confirmed = done + i;
+      waitFor(() -> text(a, R.id.tv_yes).equals("已确认(" + confirmed + ")"));
+      waitPending(a, left);
+    }
+    assertEquals(0, count("repairs", 6));
+    assertEquals(done + waiting, count("repairs", 1));
+    assertEquals(0, list(a, 0).getAdapter().getCount());
   }
 
   /** The records of the table in the status on elevators of the officer's unit. */
